The menu always shows every row, whatever the context it is opened from. A screen that opens it where some entries make no sense has no way to leave them out. Examples are the details row when nothing has been scanned yet, or the plugins row on a build without add-ons. The only choices are to show rows that lead nowhere useful or to copy the whole menu. Callers should be able to open the menu with a chosen set of rows left out. Taps on the remaining rows must still open the right screens.

Today `onCreate` builds the list through eight fixed `addItem` calls, from about to details. Each call wraps the icon, the title resource and the two resolved strings in a `MenuScreenItem` and appends it to `items`. The same raw list goes to `MenuScreenAdapter`. Nothing in `onCreate` looks at the intent that started the activity, so every launch draws the same eight rows. A caller that wants a smaller menu cannot get one.

The click handler is what makes hiding rows cheap. `onItemClick` takes the row at `position` from `items`, reads its `titleRes`, and compares it against the string resources. It never uses the position itself. The header comment says this is deliberate: rows are matched by title resource, so reordering them changes only the display order. Leaving a row out of `items` is the same kind of change. The adapter draws one row fewer, the positions of later rows shift down by one, and each remaining row still resolves to its own target. No change is needed in `onItemClick`.

Hiding must happen before rows go into `items`, not in the adapter. The adapter receives the list and draws it, and the click handler indexes the same list. If the adapter skipped rows on its own, a click position would point at a different entry than the one drawn. Filtering inside `addItem` keeps the single list as the source of truth for both. Every `addItem` call stays as it is, so the display order of the visible rows does not move.

The caller states what to hide through the starting intent. An int array extra holding title string resources fits, because title resources are already the key the click handler matches on. I add a public constant for the extra name, since callers must use it. I also add a static helper that builds the intent from a `Context` and a varargs list of title resources. A caller then writes one line instead of building the intent by hand. The helper puts the extra on the intent only when at least one resource is given. With an empty list it produces an ordinary intent for the activity, so callers that start the menu today see no difference. That needs an import of `android.content.Context` next to the existing `Intent` import.

I considered keying hidden rows by position or by icon, and rejected both. Positions change when rows are reordered, which the header comment treats as routine. Icons are not unique: the fill-in-user-info row and the details row both use `menu_icon_details`. Hiding by icon would therefore drop both rows at once. Title resources are the one value that identifies a row.

In `onCreate` I read the array with `getIntArrayExtra` right after `setContentView`, before the first `addItem`. A null result, meaning no extra, leaves the field at an empty array. A new private `isHidden` check loops over that array. `addItem` returns early for a hidden title, so the titles of hidden rows are never turned into `MenuScreenItem`s. A plain loop over an `int[]` suits a list of eight rows. It also avoids boxing the values into a set.

Edge cases. If the extra names a resource that is not a menu title, nothing matches it and no row is dropped. If a title appears twice in the extra, the row is still dropped once, since the check only asks whether the title is present. If every title is hidden, `items` is empty and the list shows nothing. That is what such a caller asked for, and no click can happen on an empty list. The fall-through `else` in `onItemClick` still runs `ViewCodeTask` for any unmatched title. Hiding rows adds no new titles to `items`, so it adds no path into that `else`. The adapter and `MenuScreenItem` keep the same constructor arguments they receive today.

Two examples. Suppose a caller passes only `R.string.details`. Today the extra is ignored and eight rows appear. With the change seven rows appear. Position 6 is still the plugins row and opens `SelectionActivity`. Now suppose a caller passes `R.string.plugins`. Today position 6 is plugins. With the change the details row moves up to position 6. A tap there reads `titleRes` as `R.string.details`, which no branch matches, so it reaches the final `else` and runs `ViewCodeTask` as before. It does not start the plugin screen. I also adjust the file's opening comment so it mentions that callers can leave rows out.

A test should pin down four things. With no extra, all eight rows appear in the current order. With one title hidden, exactly that row is missing and the others keep their relative order. A tap on each remaining position starts the activity for that row's title, in particular when the hidden row came before it. Finally, `createIntent` with no arguments carries no extra, and with arguments it carries exactly the given array.

@@ -1,5 +1,6 @@
 /*
- * Fills a list with one row per screen and shows it through MenuScreenAdapter. Each row holds an
+ * Fills a list with one row per screen and shows it through MenuScreenAdapter. A caller may leave
+ * rows out by passing their title resources in the hidden-items intent extra. Each row holds an
  * icon, a title resource, and the title and hint text. A tap looks up the row's title resource and
  * either starts the matching activity or runs an action in place for the tip and details rows.
  * Rows are matched by title resource, not by position or icon, so reordering the addItem calls
@@ -7,6 +8,7 @@
  */
 package fi.elratix.upcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +29,17 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Intent extra holding an int array of title string resources whose rows the menu leaves out,
+	 * for callers that open the menu where some screens make no sense.
+	 */
+	public static final String EXTRA_HIDDEN_ITEMS = "fi.elratix.upcode.MenuScreenActivity.HIDDEN_ITEMS";
+
+	/**
+	 * Title resources read from {@link #EXTRA_HIDDEN_ITEMS}; empty when the caller hides nothing.
+	 */
+	private int[] hiddenTitles = new int[0];
+
+	/**
 	 * Raw list passed to the adapter as well, so a click position indexes the same row the adapter
 	 * drew.
 	 */
@@ -38,6 +51,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.upcode_menu_screen);
+
+		// Read before the rows are added so hidden rows never enter the list.
+		int[] hidden = getIntent().getIntArrayExtra(EXTRA_HIDDEN_ITEMS);
+		if (hidden != null)
+		{
+			hiddenTitles = hidden;
+		}
 
 		addItem(R.drawable.menu_icon_info, R.string.about, R.string.settings_menu_hint_about);
 		addItem(R.drawable.menu_icon_guide, R.string.guide, R.string.settings_menu_hint_guide);
@@ -58,7 +78,33 @@
 	@SuppressWarnings("unchecked")
 	private void addItem(int iconRes, int titleRes, int hintRes)
 	{
+		if (isHidden(titleRes))
+		{
+			return;
+		}
 		items.add(new MenuScreenItem(this, iconRes, titleRes, getString(titleRes), getString(hintRes)));
+	}
+
+	private boolean isHidden(int titleRes)
+	{
+		for (int i = 0; i < hiddenTitles.length; i++)
+		{
+			if (hiddenTitles[i] == titleRes) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an intent that opens the menu without the rows whose title resources are given.
+	 */
+	public static Intent createIntent(Context context, int... hiddenTitleRes)
+	{
+		Intent intent = new Intent(context, MenuScreenActivity.class);
+		if (hiddenTitleRes.length > 0)
+		{
+			intent.putExtra(EXTRA_HIDDEN_ITEMS, hiddenTitleRes);
+		}
+		return intent;
 	}
 
 	@Override
